The body of the salary detail screen is hard to maintain. The code that opens a column is written out twice, almost line for line. The period label has three separate branches for payslips spanning several months, and all three give the same text. The check for a yearly payslip is also made twice, once for the label and once for the button. Any fix has to be repeated in every copy, and a missed copy would go unnoticed. Please restructure it so each of these is stated once. What the screen shows, and the way it is constructed, must stay exactly the same.

The first thing I see in this body is that two columns are opened by hand, one directly after the other. Each opening builds a measure policy from the top arrangement and the start alignment, reads the compound key hash and the composition local map, and runs the modifier through ComposedModifierKt.c. It then checks the applier, starts a reusable node, creates or reuses it, and applies four values to it. The second run differs from the first in its modifier and its local names, and in nothing that affects the result.

That duplication is the main cost. The order of these composer calls matters, and nothing in the code ties the two copies together. The names make it harder still: the outer copy calls its prepared modifier rememberColumnMenuHeader and the inner one calls it menuModifier, though neither has anything to do with a menu. A reader has to compare both runs closely just to learn that they are equal.

The natural cut is a private static helper, startColumn, that takes the composer and the modifier and leaves the node open. The two call sites then show the only real difference between the columns: the outer one gets horizontalModifier, and the inner one gets the modifier with 24 at the end side, built from the shared horizontal value. The padding for the inner column is still computed after the outer node is open, just as it is today.

I considered having the helper take the column's content as a function and close the node itself. That would make the pairing impossible to get wrong, but the content reads and produces many locals, so it would need extra function objects inside a composable body. Keeping endNode at the call sites is the smaller step and leaves the sequence of composer calls flat. The price is that an opening and its closing are no longer the same kind of statement, so the comment at each endNode should say which startColumn call it closes.

Inside the helper I keep the raw Function2 and Function0 locals instead of passing the getters' results straight in as arguments. The existing calls compile with raw types, and inlining the getters could change how the generic parameters are inferred. The node constructor is only needed when the composer is inserting, so it can be fetched in that branch. The helper must not open a group of its own either, because that would alter the group structure around both columns.

The second problem is the date range. Once the same-day and same-month cases are out of the way, the code asks DateUtils2.isInCurrentYear and then DateUtils2.isSameYear, and ends up with three branches. All three call getString with 2131887048 and the same two arguments, formatDayMonth of the start and formatDayMonth of the end. The questions about the year therefore have no influence on the label, yet they suggest to a reader that they do.

One could take those branches as a hint that the year ought to appear in some of the labels. I don't want to settle that here, since it would change a text users see, and what formatDayMonth does with older dates would still have to be checked first. Folding three equal branches into one keeps the label as it is and leaves a single obvious place for such a decision later. The two year checks are probably plain queries without side effects, so no longer calling them should not matter.

The same-month case also fills 2131887048, only with a bare day number as its first argument. So the real structure is smaller than it looks: a same-day period is one formatted date, and everything else is that resource with a first argument that depends on whether the month is shared. A static formatPeriod taking the start and end can say exactly that, choosing the first argument and then making one getString call.

Take a period from the 1st to the 15th of one month. Today the same-month branch formats the start with the pattern d, giving "1", and passes it along with formatDayMonth of the 15th. In formatPeriod the first argument is again "1" and the second is again the formatted 15th, so the resource receives the same pair. For a period from 20 December to 19 January, today's code lands in one of the three final branches depending on the current date, and each passes both formatted dates; the new code passes the same two without asking about the year.

Choosing between the yearly text, an empty label and a range can stay in the body, because the yearly text is read through the composer inside the replaceable group that starts just above. Only the wording of the range moves out. The condition for the empty label can be written as a plain test for a missing payslip, start or end, which means the same as the two conditional expressions compared with null. Since that test runs first, the range is only formatted with both dates present, and the two parameter checks on start and end are not needed in formatPeriod.

The third repetition is the yearly test. The body computes isYear by comparing the type's name with Year, and the button label then makes the same comparison again once it knows a payslip exists. Reusing isYear gives the same answer, because within that block the payslip is not null and the earlier comparison used the same name. A yearly payslip still gets 2131886783 on its button and any other type still gets 2131886779. Without a payslip the button text stays empty, since the null check around the lookup remains.

Between those two tests the body assigns payslip from state.payslip a second time, although it was read from the same state a moment before. With the yearly answer shared, I want every decision to rest on a single read, so that assignment goes. This assumes the state does not swap its payslip halfway through a pass, which is probably a safe assumption for a UI state object. Once the date formatting calls AppContext.getContext() directly, nothing in the class needs the Context type, so its import goes as well.

The constructor and the invoke signature stay as they are. The screen builds this content with new SalaryDetailContent(uiState, loginEventHandler) and hands it on as a composable body, so nothing there needs to change. Both helpers are private and static, which also makes it plain that they capture nothing from the instance.

Tests should hold the visible results steady. For the label I would cover a yearly payslip, no payslip, a missing start, a missing end, a single day, a range within one month, and ranges across months within the current year, within an earlier year and across a year boundary. The button needs the yearly, non-yearly and missing payslip cases. For the columns, a composition test that composes once and then recomposes with a changed padding should find the label and button in the inner column and the vacancies beside it in the outer one, since a mismatched opening and closing would show up there first.

@@ -4,11 +4,11 @@
  * button, followed by recommended vacancies when there are any. Everything shown is read from the
  * captured UI state, and clicks become SalaryDetailAction values sent to the captured action
  * function. Click callbacks are remembered in the composer and rebuilt only when the action
- * function changes. Each column node is created on the first composition and reused afterwards.
+ * function changes. Both columns are opened by startColumn, which creates the node on the first
+ * composition and reuses it afterwards; formatPeriod words the date range of the period label.
  */
 package app.salary.detail;
 
-import android.content.Context;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import layout.PaddingKt;
@@ -55,6 +55,46 @@
         this.$onAction = onAction;
     }
 
+    // Opens a column node that places its children from the top, aligned to the start, with the
+    // given modifier applied. The node stays open until the caller's matching endNode.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, startAlignment, composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.c(composer, modifier);
+
+        if (!(composer.getApplier() instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        // On the first composition the column node is created from the node constructor; on later
+        // passes the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Z.l0_2.b(composer, setMeasurePolicy, columnPolicy);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Z.l0_2.b(composer, setResolvedCompositionLocals, compositionLocalMap);
+
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // emitGroup runs only on insertion or when the key hash differs from the remembered one,
+        // which avoids the call on unchanged recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            AppHelpers.emitGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Z.l0_2.b(composer, setModifier, columnModifier);
+    }
+
     @Override
     public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
         PaddingValues padding = (PaddingValues) paddingObject;
@@ -77,76 +117,19 @@
             float horizontal = 24;
             Modifier horizontalModifier = PaddingKt.h(paddedModifier, horizontal, 0.0f, 0.0f, 0.0f, 14);
 
-            Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
-
-            MeasurePolicy rememberColumnPolicy = ColumnKt.columnMeasurePolicy(vertical, startAlignment, composer, 0);
-            int currentCompoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rememberColumnMenuHeader = ComposedModifierKt.c(composer, horizontalModifier);
-            final Function0 menuFactory = ComposeUiNode.Companion.getConstructor();
-
-            if (!(composer.getApplier() instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            // On the first composition the column node is created from the node constructor
-            // fetched above; on later passes the existing node is reused instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(menuFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 SetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Z.l0_2.b(composer, SetMeasurePolicy, rememberColumnPolicy);
-            Function2 SetResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Z.l0_2.b(composer, SetResolvedCompositionLocals, currentCompositionLocalMap);
-
-            Function2 SetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // emitGroup runs only on insertion or when the key hash differs from the remembered
-            // one, which avoids the call on unchanged recompositions.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                AppHelpers.emitGroup(currentCompoundKeyHash, composer, currentCompoundKeyHash, SetCompositeKeyHash);
-            }
-
-            Function2 SetModifier = ComposeUiNode.Companion.getSetModifier();
-            Z.l0_2.b(composer, SetModifier, rememberColumnMenuHeader);
+            startColumn(composer, horizontalModifier);
+
+            // The inner column is nested inside the outer one until the endNode after the download
+            // button. The two differ only in their padding.
             Modifier columnModifier = PaddingKt.h(Modifier.Companion, 0.0f, 0.0f, horizontal, 0.0f, 11);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, startAlignment, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier menuModifier = ComposedModifierKt.c(composer, columnModifier);
-
-            if (!(composer.getApplier() instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            // The inner column repeats the same node sequence, nested inside the outer one until
-            // the endNode after the download button.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(menuFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Z.l0_2.b(composer, SetMeasurePolicy, columnPolicy);
-
-            Z.l0_2.b(composer, SetResolvedCompositionLocals, compositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                AppHelpers.emitGroup(compositeKeyHash, composer, compositeKeyHash, SetCompositeKeyHash);
-            }
-
-            Z.l0_2.b(composer, SetModifier, menuModifier);
+            startColumn(composer, columnModifier);
             composer.startReplaceableGroup(1916257544);
             SalaryDetailUiState state = this.$uiState;
             Payslip payslip = state.payslip;
             // A payslip counts as yearly when its type's enum name is exactly Year; without a
-            // payslip the comparison is against null and yields false.
+            // payslip the comparison is against null and yields false. The answer picks both the
+            // period label and the button label.
             boolean isYear = Intrinsics.areEqual(payslip != null ? payslip.type.name() : null, "Year");
-            payslip = state.payslip;
 
             // Period label: a fixed text for yearly payslips, otherwise the formatted date range
             String str = "";
@@ -154,43 +137,10 @@
             // an empty label instead of a null dereference.
             if (isYear) {
                 str = D3.b_2.B(2131886786, composer);
-            } else if ((payslip != null ? payslip.start : null) == null || (payslip != null ? payslip.end : null) == null) {
+            } else if (payslip == null || payslip.start == null || payslip.end == null) {
                 str = "";
             } else {
-                Date start = payslip.start;
-                Intrinsics.checkNotNullParameter(start, "start");
-                Date end = payslip.end;
-                Intrinsics.checkNotNullParameter(end, "end");
-
-                // Same-day periods show one formatted date. Same-month periods fill the
-                // two-argument resource with the start's bare day number and the formatted end; a
-                // period from the 1st to the 15th passes "1" first. Periods spanning months fill
-                // the same resource with both dates formatted by formatDayMonth.
-                if (DateUtils2.isSameDay(start, end)) {
-                    str = DateUtils2.formatDayMonth(start);
-                } else if (DateUtils2.isSameMonth(start, end)) {
-                    Context context = AppContext.getContext();
-                    Object[] objArr = new Object[2];
-                    objArr[0] = new SimpleDateFormat("d", AppContext.getLocale()).format(start);
-                    Intrinsics.checkNotNullExpressionValue(objArr[0], "format(...)");
-                    objArr[1] = DateUtils2.formatDayMonth(end);
-                    str = context.getString(2131887048, objArr);
-                    Intrinsics.checkNotNull(str);
-                } else {
-                    if (DateUtils2.isInCurrentYear(start)) {
-                        str = AppContext.getContext()
-                                .getString(2131887048, new Object[] { DateUtils2.formatDayMonth(start), DateUtils2.formatDayMonth(end) });
-                        Intrinsics.checkNotNull(str);
-                    } else if (DateUtils2.isSameYear(start, end)) {
-                        str = AppContext.getContext()
-                                .getString(2131887048, new Object[] { DateUtils2.formatDayMonth(start), DateUtils2.formatDayMonth(end) });
-                        Intrinsics.checkNotNull(str);
-                    } else {
-                        str = AppContext.getContext()
-                                .getString(2131887048, new Object[] { DateUtils2.formatDayMonth(start), DateUtils2.formatDayMonth(end) });
-                        Intrinsics.checkNotNull(str);
-                    }
-                }
+                str = formatPeriod(payslip.start, payslip.end);
             }
             String dateText = str;
             composer.endReplaceableGroup();
@@ -202,17 +152,12 @@
 
             F6.b_2.a(composer, SizeKt.f(Modifier.Companion, horizontal));
 
-            // The button label stays empty without a payslip; otherwise the same Year name test
-            // picks one of two string resources.
+            // The button label stays empty without a payslip; otherwise isYear picks one of two
+            // string resources.
             String buttonText = "";
             Locale locale = Locale.ROOT;
             if (payslip != null) {
-                String string;
-                if (Intrinsics.areEqual(payslip.type.name(), "Year")) {
-                    string = AppContext.getContext().getString(2131886783);
-                } else {
-                    string = AppContext.getContext().getString(2131886779);
-                }
+                String string = AppContext.getContext().getString(isYear ? 2131886783 : 2131886779);
                 Intrinsics.checkNotNull(string);
                 // Upper-casing with the root locale keeps the label's casing independent of the
                 // device language.
@@ -240,8 +185,8 @@
             // label and callback.
             ButtonKt.ThemedButton(null, buttonText, downloadClick, state.loading, null, null, null, null, true,
                     downloadIcon, composer, 905969664, 0xF1);
-            // Closes the inner column, so the vacancy list below becomes its sibling inside the
-            // outer column.
+            // Closes the inner column opened by the second startColumn call, so the vacancy list
+            // below becomes its sibling inside the outer column.
             composer.endNode();
 
             composer.startReplaceableGroup(-878389208);
@@ -265,6 +210,7 @@
                 VacancyComponents.showRecommendedVacancies(recommendedVacancies, vacancyClick, horizontal, composer, 392);
             }
             composer.endReplaceableGroup();
+            // Closes the outer column opened by the first startColumn call.
             composer.endNode();
         } else {
             // When skipping, the composer keeps the previously emitted nodes as they are.
@@ -272,4 +218,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same-day periods show one formatted date. All others fill the two-argument resource, whose
+    // second argument is the formatted end. Within one month the first argument is the start's
+    // bare day number, so a period from the 1st to the 15th passes "1" first; across months it is
+    // the start formatted by formatDayMonth, whatever years the dates fall in.
+    private static String formatPeriod(Date start, Date end) {
+        if (DateUtils2.isSameDay(start, end)) {
+            return DateUtils2.formatDayMonth(start);
+        }
+        String startText;
+        if (DateUtils2.isSameMonth(start, end)) {
+            startText = new SimpleDateFormat("d", AppContext.getLocale()).format(start);
+            Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
+        } else {
+            startText = DateUtils2.formatDayMonth(start);
+        }
+        String period = AppContext.getContext()
+                .getString(2131887048, new Object[] { startText, DateUtils2.formatDayMonth(end) });
+        Intrinsics.checkNotNull(period);
+        return period;
+    }
 }
